Every channel stores an allowed minimum, an allowed maximum and a notify flag, but the settings object cannot say whether a given reading breaks those limits. Each caller has to fetch both bounds, compare them itself and then check the notify flag. It is easy to get the inclusive bounds wrong or to forget the flag. The settings should answer these questions directly: whether a reading is inside the allowed range, whether it is below the minimum or above the maximum, and whether it should be reported. Bounds should count as allowed, and an unusable reading should never count as in range.

The entity holds `allowedMin`, `allowedMax` and `notify` as plain fields with getters and setters, and it has no behaviour beyond that. The range and the flag only mean something when they are compared with a measured value. Right now that comparison has to live outside the class, in whatever code reads a channel. The class is the natural owner of the question "is this value allowed for this channel?", because it owns the bounds, so I want to put the answer here.

I plan four query methods that take a reading as a `double`. `isBelowAllowedMin` is `value < allowedMin` and `isAboveAllowedMax` is `value > allowedMax`. `isWithinAllowedRange` is `value >= allowedMin && value <= allowedMax`. `shouldNotify` combines the flag with the range check: `notify && !isWithinAllowedRange(value)`. All four are pure reads, so the entity's state, its persistence and the listener callbacks are untouched. None of them follows the getter naming pattern for a stored property, and since `@Id` sits on a field, JPA uses field access and will not map these methods.

I considered validating the bounds in `setAllowedMin`, `setAllowedMax` and the value constructor, for example by throwing when the minimum exceeds the maximum. That would change what callers get today from calls that currently succeed. I also considered quietly swapping the bounds, but that would change stored data. Instead I keep the bounds exactly as given and define what the queries do with an inverted range. Because `isWithinAllowedRange` needs both comparisons to hold, a range with `allowedMin` greater than `allowedMax` contains no value. `shouldNotify` then reports every reading on such a channel when the flag is set, which makes a misconfiguration show up rather than hiding it. I say this in the constructor's comment, since that constructor takes both bounds at once.

NaN is the other edge case. Every comparison with NaN is false, so NaN is not within the range, not below the minimum and not above the maximum. That fits "an unusable reading never counts as in range". It also means `shouldNotify(NaN)` is true when the flag is set. I think that is correct: a channel that asked for notifications should hear about a reading it cannot classify. Infinities fall out naturally: positive infinity is above any finite maximum and negative infinity is below any finite minimum.

Objects built through the back-reference constructor, which `ChannelP` uses, start with both bounds at zero and notify false. For those, `isWithinAllowedRange` is true only for 0.0, and `shouldNotify` is false for everything until `setNotify(true)` runs. That matches the existing comment saying the numeric fields start at zero, and I leave that comment as it is.

Take a channel with allowedMin 10.0, allowedMax 20.0 and notify true. Today a caller reading 25.0 must call both getters, compare, and check `isNotify()`. With the new methods, `isAboveAllowedMax(25.0)` is true, `isWithinAllowedRange(25.0)` is false and `shouldNotify(25.0)` is true. A reading of exactly 20.0 gives true for `isWithinAllowedRange`, false for `isAboveAllowedMax` and false for `shouldNotify`, because both bounds are inclusive. With notify false, `shouldNotify(25.0)` is false even though the value is out of range.

I also extend the class header comment so it says the entity now answers range questions. I place the bound-specific methods next to the bound getters and the combined ones next to `isNotify`, which keeps the related code together. No imports are needed because only primitive comparisons are involved. Constructors, `equals`, `hashCode` and `toString` stay as they are.

A test should cover both bounds as inclusive, one value just outside each bound, and NaN with the flag both on and off. It should also check an inverted range such as minimum 5.0 and maximum 1.0, where 3.0 must be neither within nor, with notify set, silent. Finally it should check a freshly back-referenced instance, where only 0.0 is within range and nothing triggers notification.

@@ -3,6 +3,8 @@
  * range and a notify flag. It links one-to-one back to its ChannelP, and JPA runs
  * ChannelDetailsListener's lifecycle callbacks on it. ChannelP creates it through the
  * back-reference constructor, while the value constructor leaves the channel unset.
+ * It also answers whether a reading lies inside the allowed range and whether it should be
+ * reported, so callers need not repeat the comparison themselves.
  */
 package ru.mivavik.persistant;
 
@@ -49,6 +51,8 @@
 	
 	/**
 	 * Leaves channelP null, so setChannelP must be called before the back-reference exists.
+	 * The bounds are stored as given and not swapped, so if allowedMin exceeds allowedMax no
+	 * reading counts as within the allowed range.
 	 */
 	public ChannelDetailsP(int updateInterval, String name, double allowedMin, double allowedMax, boolean notify) {
 		this.updateInterval = updateInterval;
@@ -90,6 +94,20 @@
 		return allowedMin;
 	}
 
+	/**
+	 * Tells whether a reading is strictly greater than allowedMax. NaN is never above it.
+	 */
+	public boolean isAboveAllowedMax(double value) {
+		return value > allowedMax;
+	}
+
+	/**
+	 * Tells whether a reading is strictly less than allowedMin. NaN is never below it.
+	 */
+	public boolean isBelowAllowedMin(double value) {
+		return value < allowedMin;
+	}
+
 	public ChannelP getChannelP() {
 		return channelP;
 	}
@@ -118,6 +136,22 @@
 	}
 	public boolean isNotify() {
 		return notify;
+	}
+
+	/**
+	 * Tells whether a reading lies inside the allowed range, both bounds included. NaN is never
+	 * within it, and an inverted range (allowedMin greater than allowedMax) contains no value.
+	 */
+	public boolean isWithinAllowedRange(double value) {
+		return value >= allowedMin && value <= allowedMax;
+	}
+
+	/**
+	 * Tells whether a reading should be reported: notify must be set and the reading must not lie
+	 * within the allowed range. NaN is therefore reported whenever notify is set.
+	 */
+	public boolean shouldNotify(double value) {
+		return notify && !isWithinAllowedRange(value);
 	}
 	
 	public void setAllowedMax(double allowedMax) {
